When an `AccessToken` is given JSON that turns out to be incomplete or malformed, parsing throws `JSONException` but leaves the instance half updated. It can hold a new token beside an old expiry or an old user, and the broken JSON is what `saveAtStorage` would write next. A failed parse should leave the token, refresh token, expiry, user and the JSON used for saving exactly as they were, and the caller's JSON should keep its `user` entry. The exception must still reach the caller, and successful parsing must give the same result as today.

`parseFromJSONObject` stores its argument in `this.jsonObject` first, then assigns `token`, `refreshToken` and `expiresIn` one after another as it reads them, and deals with the nested `user` object last. Every read goes through `getString`, `getLong` or `getJSONObject`, and each of these throws `JSONException` when its key is missing or unusable. An exception therefore leaves every assignment made before it in place. The KDoc even records this, saying that fields assigned before the missing key keep their new values.

This matters because parsing is not limited to fresh instances. The refresh callbacks call `parseFromJSONObjectAndSetGameProfile` on an existing `AccessToken`, so a bad response damages a token that was usable a moment earlier. `saveAtStorage` writes `jsonObject.toString()`, and `jsonObject` is the very first field to be overwritten. If anything saves the token after the failure, incomplete JSON replaces the good entry. Restoring probably goes through the same parsing, in which case that stored entry could not be read back either.

Take a token holding "old", refresh token "r1" and expiry 100, and parse JSON with token "new" and refresh_token "r2" but no expires_in. Under the present lines the call throws, yet the instance now holds "new", "r2" and 100, and `jsonObject` is the incomplete object. If reading comes before assigning, the same call throws the same exception, and the instance still holds "old", "r1", 100 and its previous `jsonObject`.

A second input shows that the `user` branch needs the same care. Suppose all three scalar values are present but `user` is a JSON null. `has("user")` is true, and `getJSONObject` then throws. Today the three scalar fields are already new while `user` is still the old one, with a guid copied from an earlier token. A failure inside the `User` constructor, if it can throw, is slightly worse, because `remove("user")` has already run and the caller's object has lost that entry. So I want the new `User` built, and its guid set, before any field changes.

The approach is to read everything into local values, build the user if there is one, and only then assign. I could instead keep the current order, catch the exception and restore the old values, but that needs a copy of every field and is easy to get wrong when a field is added. Reading with `optString` or `optLong` would avoid the exception, but it would hide bad responses behind defaults and change what callers see. Reading first needs neither, and because the keys are read in the same order, the first bad key still decides which exception is thrown.

On success I keep the visible effects. The `user` key is still removed from the caller's `JSONObject`, since the token JSON and the user JSON are saved apart, and `this.jsonObject` still refers to that same object instead of a copy. Without a `user` key, the previous user and its listeners stay. `setupListeners` still runs after `user` is replaced, because it attaches the callbacks to whatever `user` holds at that moment.

The secondary constructor also sets `this.jsonObject` before it calls the parser. That assignment is redundant, and I would rather have the parser be the only code that sets the field. One consequence needs stating: if the first parse of an instance made with `AccessToken()` fails, `jsonObject` stays uninitialized, so calling `saveAtStorage` on it throws instead of writing the rejected JSON. That is the safer outcome, and the class comment should say so.

Tests should parse a complete object, then feed the same instance JSON lacking each required key in turn, and one with a null `user`. Each case should expect `JSONException`, unchanged `token`, `refreshToken`, `expiresIn` and `user`, and a `user` key still present in the argument wherever it was supplied. Saving after a failed parse should write the earlier token JSON. A successful parse should still remove `user` from the argument and set the new user's guid to the new token.

@@ -3,7 +3,8 @@
  * stored in SharedStorage as two separate entries, "accessToken" and "user". Parsing strips the
  * nested "user" object, builds a User from it, copies the token into user.guid and attaches
  * listeners, so a user or game profile change reparses or saves and then fires
- * accessTokenChangedListener. With GUID support on, refresh picks a login flow by member number
+ * accessTokenChangedListener. JSON that cannot be parsed leaves the held values as they were.
+ * With GUID support on, refresh picks a login flow by member number
  * and guest state; otherwise it hands the work to the member module. The companion restores a
  * token from storage and keeps a short login history list under "history".
  */
@@ -22,12 +23,11 @@
 import org.json.JSONObject
 
 /**
- * The no-argument constructor leaves jsonObject unset, so such an instance must be parsed before
- * saveAtStorage reads it.
+ * The no-argument constructor leaves jsonObject unset, and a failed parse does not set it either,
+ * so such an instance must be parsed successfully before saveAtStorage reads it.
  */
 class AccessToken() {
     constructor(jsonObject: JSONObject) : this() {
-        this.jsonObject = jsonObject
         parseFromJSONObject(jsonObject)
     }
 
@@ -89,7 +89,8 @@
 
     /**
      * Because parsing removed "user" from jsonObject, the token JSON and user JSON are written
-     * apart and read back the same way by getAccessTokenFromStorage.
+     * apart and read back the same way by getAccessTokenFromStorage. Only JSON that was parsed
+     * successfully is written.
      */
     internal fun saveAtStorage(context: Context) {
         SharedStorage.putString(context, "accessToken", jsonObject.toString())
@@ -97,25 +98,32 @@
     }
 
     /**
-     * getString and getLong throw JSONException on a missing key, and fields assigned before that
-     * key keep their new values.
+     * getString and getLong throw JSONException on a missing key. Everything is read before the
+     * first field is assigned, so after an exception this instance is unchanged and the caller's
+     * JSONObject still has its "user" key.
      */
     internal fun parseFromJSONObject(jsonObject: JSONObject) {
+        val newToken = jsonObject.getString("token")
+        val newRefreshToken = jsonObject.getString("refresh_token")
+        val newExpiresIn = jsonObject.getLong("expires_in")
+        val newUser = if (jsonObject.has("user")) {
+            User(jsonObject.getJSONObject("user")).also { it.guid = newToken }
+        } else {
+            null
+        }
+
+        // All reads have succeeded here; only now does the instance change.
         this.jsonObject = jsonObject
-        this.jsonObject.run {
-            token = getString("token")
-            refreshToken = getString("refresh_token")
-            expiresIn = getLong("expires_in")
-            if (has("user")) {
-                val userJsonObject = getJSONObject("user")
-                // Removing the key also changes the caller's JSONObject; the user is saved
-                // separately by saveAtStorage.
-                remove("user")
-                // Without a "user" key the previous user and its listeners stay in place.
-                user = User(userJsonObject)
-                user.guid = token
-                setupListeners()
-            }
+        token = newToken
+        refreshToken = newRefreshToken
+        expiresIn = newExpiresIn
+        // Without a "user" key the previous user and its listeners stay in place.
+        if (newUser != null) {
+            // Removing the key also changes the caller's JSONObject; the user is saved
+            // separately by saveAtStorage.
+            jsonObject.remove("user")
+            user = newUser
+            setupListeners()
         }
     }
 
